A translation that lacks some messages currently breaks error texts. Any message the language class does not set stays null, or keeps the text of a previously chosen language, and users may read "null" in a WMS error. The country of a locale is ignored too.

Messages missing from a translation should appear in English, and a country-specific translation should refine its language. Complete translations must give the same texts as today. A translation class that cannot be constructed, now including the English one, must still fail initialization. Running the class by hand should accept a language and country and list messages without text.

The present setLocale builds one class name from the prefix and aLocale.getLanguage(), loads that class and constructs it. The constructor is what puts the texts into the public static fields, or at least that is what the newInstance call implies. English is only touched inside the ClassNotFoundException handler, so it is an all-or-nothing alternative: either the whole language comes from the locale's class, or the whole language is English.

That choice works only while every translation is complete. The header comment says that no field gets a value in this class, so a message added to LxRes and to the English class but forgotten in another language has nothing behind it. The field is null if nothing has set it before, and if another language was loaded earlier it still holds that language's text. Nothing signals either case, because a null String concatenates without complaint.

The effect reaches users. LxMap, for instance, concatenates LxRes.INVALID_WIDTH_MIN with a minimum width when it rejects a request, and WmsReqUtil builds its exception texts from several of these fields in the same manner. Suppose the locale is Locale.GERMAN, its class exists but does not set INVALID_WIDTH_MIN, and the minimum is 1. Under the present lines only the German class is constructed and the message text is "null1". With the English class constructed first and the German one after it, the same request gives the English wording followed by 1, while every message that German does set stays German.

The natural cure is therefore layering: construct the general class first and the more specific ones over it. Each class overwrites what it knows and leaves the rest alone. This needs nothing from the language classes beyond what they already do, and a complete translation ends with exactly the texts it gives today, since it overwrites every English one.

I consider filling the gaps afterwards instead, by looking for null fields once the locale's class has run. That is weaker. It misses stale texts from an earlier language, because those are not null, and constructing the English class at that point would overwrite the translated texts unless I saved and restored them by reflection. Blanking all fields before loading is also tempting, but a failure would then leave every message null, and a caller with its own classPrefix may rely on texts that another class family set. Layering avoids both problems.

Once the classes form a sequence, the country fits in at no extra cost. At present new Locale("de", "AT") asks only for the name ending in de, so a regional class could never be picked up. In the new lines the names are, in order, the ones ending in en, de and de_AT. If there is no de_AT class, the result is English under German, which is what an Austrian user should get. If there is one, it only has to hold the messages that differ. I leave the locale's variant out, since nothing here suggests a need for it.

An English locale must not load the same class twice, so getClassNames adds the language name only when it differs from "en". Locale.ENGLISH thus yields a single name, and Locale.US yields en and then en_US. A locale with an empty language still yields the bare prefix as a name, as it does now; that class is presumably absent, and English remains in force.

Missing classes need care, because today a locale whose own class exists works even if there is no English class. I keep that: findMessageClasses skips any name that is not found and complains only when the list ends up empty. In that case it throws a ClassNotFoundException carrying the first name, the English one. That matches the present outcome, where the failed English lookup is the exception that reaches the outer catch and becomes the RuntimeException from handleLocalClassError.

Looking up all classes before constructing any is deliberate. With a null locale, getClassNames throws the NullPointerException at getLanguage before any class is loaded, so it ends as a RuntimeException as it does now and no message changes. The same holds when no class is found at all. Only a failing constructor can leave the texts half replaced, and that is possible today as well.

One behaviour does become stricter. A constructor that throws already stops initialization, but so far the English constructor does not run when the locale's class is found. Now it always runs if the class exists, so a broken English class also stops a German setup. I accept this, because swallowing the failure would bring back the silent nulls that this work is meant to remove. Another effect is that, while setLocale runs, a concurrent reader may briefly see an English text. The fields are plain statics with no synchronization in this method, so a switch in mid-request is not atomic now either; setLocale is probably called at startup, where this does not matter.

Layering cannot help when no class at all supplies a message, including English. The main method is the obvious place to find that out, since it exists only to try the loading. It gains an optional language code and country code, keeps Locale.ENGLISH when there are none, and prints the name of each public static String field that is still null. Reflection over LxRes.class suits this better than a handwritten list, which would itself go out of date with the next message. The order printed is whatever getFields returns, so nobody should depend on it. Because a run starts with fresh fields, texts from an earlier language cannot hide a gap. The report names only messages with no text at all; one covered by English is not listed.

The layering rests on the language classes assigning their fields in the constructor. If one of them did so in a static initializer, it would run only once per class loader, and switching from German to English later would no longer restore the English texts. The present code constructs an instance each time, which strongly suggests constructors, but this still has to be checked in those classes. I keep raw collection types and an explicit Iterator, in line with the raw Class already used here, so the source level needed does not rise.

Tests can use the classPrefix argument with a small family of classes of their own. They should pin down that a message set only by the English class survives a German load, that a German text wins over the English one, and that a country class wins over both. They should also cover a locale with no class of its own giving English, a family without an English class still loading, and a family with no class at all raising the RuntimeException. Loading a second language after a first with a partial class should show the English text, not the first language's.

@@ -1,11 +1,18 @@
 /*
- * Holds localized message strings as public static fields and picks a language by loading a class
- * whose name is a prefix plus the locale's language code. When no such class exists, it falls back
- * to English. No field gets a value in this class, so each stays null until it is set elsewhere.
+ * Holds localized message strings as public static fields and picks a language by loading classes
+ * whose name is a prefix plus a language code, optionally followed by an underscore and a country
+ * code. English comes first and the classes of the locale go over it, so a message that the locale
+ * leaves out gets its English text. No field gets a value in this class, so each stays null until
+ * it is set elsewhere.
  * noXlt passes its argument through unchanged and only marks a literal as not needing translation.
  */
 package com.evrinex.mapGuide.servlet.lanaiAdapter.locale;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class LxRes {
@@ -79,32 +86,60 @@
 	
 	public static void setLocale( Locale aLocale, String classPrefix ) {
 
-		// try to find a class representing desired locale.
-		// if not found adopt English.
-		// if that doesn't work either, report a localization error.
+		// load English, then the language, then the language with its country.
+		// each class replaces the messages it knows and leaves the others alone.
+		// if none of the classes is found, report a localization error.
 
 		try {
 			if (classPrefix == null)
 				classPrefix = LxRes.noXlt("com.evrinex.mapGuide.servlet.lanaiAdapter.locale.LxRes_");
-			Class thisLocale = null;
-			try {
-				// For example, Locale.GERMAN has the language "de", so the default prefix gives
-				// com.evrinex.mapGuide.servlet.lanaiAdapter.locale.LxRes_de, and newInstance runs
-				// that class's no-argument constructor.
-				thisLocale = Class.forName(classPrefix + aLocale.getLanguage());
-				thisLocale.newInstance();
-			} catch (ClassNotFoundException e) {
-				// Only a missing class leads to the English fallback; a constructor that fails is
-				// not retried with English but goes to the outer catch.
-				thisLocale = Class.forName( classPrefix+LxRes.noXlt("en"));
-				thisLocale.newInstance();
-			}
+			// All classes are looked up before the first no-argument constructor runs. A
+			// constructor that fails is not skipped but goes to the catch below.
+			List classes = findMessageClasses(getClassNames(aLocale, classPrefix));
+			for (Iterator it = classes.iterator(); it.hasNext(); )
+				((Class) it.next()).newInstance();
 	
 		} catch( Throwable t ) {
-			// Every failure ends here and becomes a RuntimeException, including a missing English
+			// Every failure ends here and becomes a RuntimeException, including a prefix without any
 			// class and a null locale, which makes getLanguage throw a NullPointerException.
 			handleLocalClassError(t);
 		}
+	}
+
+	/**
+	 * Lists the class names for a locale from general to specific. For example, the language "de"
+	 * with the country "AT" gives the prefix followed by en, de and de_AT.
+	 */
+	private static List getClassNames(Locale aLocale, String classPrefix) {
+		String english = LxRes.noXlt("en");
+		String language = aLocale.getLanguage();
+		String country = aLocale.getCountry();
+
+		List names = new ArrayList();
+		names.add(classPrefix + english);
+		if (!english.equals(language))
+			names.add(classPrefix + language);
+		if (country.length() > 0)
+			names.add(classPrefix + language + LxRes.noXlt("_") + country);
+		return names;
+	}
+
+	/**
+	 * Loads the classes that exist and keeps their order. Only when there is none at all does it
+	 * throw, naming the first (English) class.
+	 */
+	private static List findMessageClasses(List names) throws ClassNotFoundException {
+		List classes = new ArrayList();
+		for (Iterator it = names.iterator(); it.hasNext(); ) {
+			try {
+				classes.add(Class.forName((String) it.next()));
+			} catch (ClassNotFoundException e) {
+				// No translation at this level; the more general classes cover it.
+			}
+		}
+		if (classes.isEmpty())
+			throw new ClassNotFoundException((String) names.get(0));
+		return classes;
 	}
 
 	private static void handleLocalClassError(Throwable t) {
@@ -124,10 +159,34 @@
 	 */
 	public static char noXlt(char ch) { return ch;}
 
+	/**
+	 * Returns the names of the message fields that no loaded class has given a text.
+	 */
+	private static List getMissingMessages() {
+		List missing = new ArrayList();
+		try {
+			Field[] fields = LxRes.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() == String.class
+						&& Modifier.isStatic(fields[i].getModifiers())
+						&& fields[i].get(null) == null)
+					missing.add(fields[i].getName());
+			}
+		} catch (IllegalAccessException e) {
+			handleLocalClassError(e);
+		}
+		return missing;
+	}
+
 	public static void main(String[] args) {
-		// Loads the English class, which throws a RuntimeException if that class cannot be found
-		// or constructed.
-		setLocale(Locale.ENGLISH);
+		// Takes an optional language code and country code, English by default, and prints each
+		// message without a text. Throws a RuntimeException if the locale cannot be loaded.
+		Locale aLocale = Locale.ENGLISH;
+		if (args.length > 0)
+			aLocale = new Locale(args[0], args.length > 1 ? args[1] : "");
+		setLocale(aLocale);
+		for (Iterator it = getMissingMessages().iterator(); it.hasNext(); )
+			System.out.println(LxRes.noXlt("No text for ") + it.next());
 	}
 
 }
